A report source tells an operator nothing about how its reports are going. When generation fails, the only trace is a stack trace in the log, and the component's property sheet looks the same as when everything works. Show on the component itself when generation was last tried, when it last succeeded, and a short readable result: not run, in progress, generated, or failed with the reason. These values should be read-only, start fresh after a restart and on a duplicated component, and leave the existing logging, exception and report output as they are.

The gap is in doGenerate. It calls handleGenerate, fires the resulting BReport on the out topic, and on an Exception writes "Generate failed" to the log and throws a BajaRuntimeException. Nothing about the outcome is written back to the component. Of the configuration declared at the top of the class, the property is schedule, which says when a report should be produced but nothing about whether one was.

For the person looking at the property sheet this is awkward. A source whose every run fails looks identical to one that works. The only way to tell them apart is to read the log, which an operator may not have access to, or to notice that an expected report never turned up. The exception thrown at the end does not help much either, because generate carries flags = 16 and is probably run asynchronously, so whoever invoked it is unlikely to see the failure.

I want three pieces of information on the sheet: when generation was last tried, when it last completed, and what the last run came to in words. I name them lastAttempt, lastSuccess and lastResult. The two times are BAbsTime values that begin as BAbsTime.NULL, and the text begins as "Not run", so a fresh component says something readable instead of showing a blank field.

Each of the three earns its place. The result text alone would not say how old it is. A success time alone would leave a failing source showing an old date with no explanation. With all of them, a reader can see that the latest try failed, why it failed, and how long ago the last good report was produced.

One alternative is to improve only the text of the log entry. That would leave the property sheet just as silent, and the log entry already carries the full exception. Another is to fire a second topic on failure, but a topic is an event and leaves nothing behind to look at later. Properties are what the sheet displays, so they fit the need directly.

The flags need some thought. The values are produced by the component, so an operator should not type into them, hence READONLY. They describe the running station and not its configuration, so TRANSIENT keeps them out of the saved station, and a restart brings back "Not run". DEFAULT_ON_CLONE is there because a duplicated source has not generated anything itself and should not claim its original's success.

The class describes its slots twice, once in the annotations and once in the block marked as auto generated. Both have to agree, otherwise the next run of the slot generator would drop or alter the properties. I therefore declare each property in the annotations and write the matching constant, getter and setter in the same layout that schedule uses. I spell the flags with the constants of Flags instead of a number, since three combined bits are hard to read as a sum.

In doGenerate, the attempt time and the text "Generating" are set before the try. A report can take a while to build, and during that time the previous result would be misleading next to a new attempt time. Once fireOut returns, lastSuccess gets the current time and lastResult becomes "Generated". Setting these after fireOut means that an exception raised while firing still counts as a failure, which matches how the existing catch already treats it.

On failure, the log call stays first and the rethrow stays last, with the new text set between them. The log therefore has the complete exception before the component is touched, and the caller still receives the same BajaRuntimeException around the same cause. lastSuccess is deliberately left alone in this branch, because the time of the last good report is exactly what someone wants to see when runs begin to fail.

The failure text needs its own small method, failureText, because an exception's message may be null. Take a handleGenerate that throws new IOException("disk full"). At present the component shows no change, while the log gets "Generate failed". Afterwards the log gets the same entry, lastResult reads "Failed: IOException: disk full", and lastAttempt holds the time the run started. For new IllegalStateException() without a message, the text is "Failed: IllegalStateException" and not a sentence ending in "null".

A successful run differs in a similar way. Today the report goes out on the topic and the component records nothing. With the new lines the same BReport goes out by the same fireOut call, then lastSuccess is set and lastResult reads "Generated". If an earlier run had failed, its reason is replaced, so an old fault does not linger beside a newer success.

There are limits to what the text promises. "Generated" means that the report was produced and fired on out; it says nothing about whether a receiver managed to mail or store it. The class comment states this so that nobody reads lastSuccess as proof of delivery. Also, the catch handles Exception only, so an Error such as OutOfMemoryError would leave "Generating" on display. I accept that, since widening the catch would change which failures are logged and wrapped.

BExportSource extends BReportSource, so it inherits the three properties and needs no change of its own. doGenerate is final, which means the recording applies to every subclass without asking each author to remember it, and handleGenerate keeps its meaning. It still has to be checked that no subclass already declares a slot under one of the new names, though that seems unlikely.

A test should use a small subclass whose handleGenerate can be told to return a report or to throw. It should pin down the starting values, then that a success sets both times and "Generated", then that a following failure moves lastAttempt, keeps lastSuccess, and shows the exception's name and message. It should also cover an exception without a message, check that "Generating" can be read from inside handleGenerate, and confirm that the BajaRuntimeException still reaches the caller.

@@ -10,11 +10,13 @@
 import javax.baja.nre.annotations.NiagaraTopic;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
@@ -25,6 +27,9 @@
 /**
  * BReportSource is an base class for items that create {@link BReport} documents. Subclasses should override {@link #handleGenerate} to provide their generation
  * functionality.
+ * <p>
+ * The outcome of the latest generation is shown by the {@code lastAttempt}, {@code lastSuccess} and {@code lastResult} properties.
+ * Success means that the report was generated and fired on the {@code out} topic, not that a receiver has delivered it.
  *
  */
 @NiagaraType
@@ -32,6 +37,24 @@
     name = "schedule",
     type = "BTimeTrigger",
     defaultValue = "new BTimeTrigger()"
+)
+@NiagaraProperty(
+    name = "lastAttempt",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE
+)
+@NiagaraProperty(
+    name = "lastSuccess",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE
+)
+@NiagaraProperty(
+    name = "lastResult",
+    type = "String",
+    defaultValue = "Not run",
+    flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE
 )
 @NiagaraAction(
     name = "generate",
@@ -74,6 +97,84 @@
   public void setSchedule(BTimeTrigger v) { set(schedule,v,null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "lastAttempt"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastAttempt} property.
+   * @see javax.baja.report.BReportSource#getLastAttempt
+   * @see javax.baja.report.BReportSource#setLastAttempt
+   */
+  @Generated
+  public static final Property lastAttempt = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE,BAbsTime.NULL,null);
+  
+  /**
+   * Get the {@code lastAttempt} property.
+   * @see javax.baja.report.BReportSource#lastAttempt
+   */
+  @Generated
+  public BAbsTime getLastAttempt() { return (BAbsTime)get(lastAttempt); }
+  
+  /**
+   * Set the {@code lastAttempt} property.
+   * @see javax.baja.report.BReportSource#lastAttempt
+   */
+  @Generated
+  public void setLastAttempt(BAbsTime v) { set(lastAttempt,v,null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastSuccess"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastSuccess} property.
+   * @see javax.baja.report.BReportSource#getLastSuccess
+   * @see javax.baja.report.BReportSource#setLastSuccess
+   */
+  @Generated
+  public static final Property lastSuccess = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE,BAbsTime.NULL,null);
+  
+  /**
+   * Get the {@code lastSuccess} property.
+   * @see javax.baja.report.BReportSource#lastSuccess
+   */
+  @Generated
+  public BAbsTime getLastSuccess() { return (BAbsTime)get(lastSuccess); }
+  
+  /**
+   * Set the {@code lastSuccess} property.
+   * @see javax.baja.report.BReportSource#lastSuccess
+   */
+  @Generated
+  public void setLastSuccess(BAbsTime v) { set(lastSuccess,v,null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastResult"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastResult} property.
+   * @see javax.baja.report.BReportSource#getLastResult
+   * @see javax.baja.report.BReportSource#setLastResult
+   */
+  @Generated
+  public static final Property lastResult = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE,"Not run",null);
+  
+  /**
+   * Get the {@code lastResult} property.
+   * @see javax.baja.report.BReportSource#lastResult
+   */
+  @Generated
+  public String getLastResult() { return getString(lastResult); }
+  
+  /**
+   * Set the {@code lastResult} property.
+   * @see javax.baja.report.BReportSource#lastResult
+   */
+  @Generated
+  public void setLastResult(String v) { setString(lastResult,v,null); }
+
+////////////////////////////////////////////////////////////////
 // Action "generate"
 ////////////////////////////////////////////////////////////////
   
@@ -136,16 +237,28 @@
 
   public final void doGenerate()
   {
+    setLastAttempt(BAbsTime.now());
+    setLastResult("Generating");
     try
     {
       BReport event = handleGenerate();
       fireOut(event);      
+      setLastSuccess(BAbsTime.now());
+      setLastResult("Generated");
     }
     catch(Exception e)
     {
       log.log(Level.SEVERE, "Generate failed", e);
+      setLastResult(failureText(e));
       throw new BajaRuntimeException(e);
     }
+  }
+
+  private static String failureText(Exception e)
+  {
+    String text = "Failed: " + e.getClass().getSimpleName();
+    String message = e.getLocalizedMessage();
+    return (message == null) ? text : text + ": " + message;
   }
 
   @Override
